If the background sampling thread is interrupted during its short listening window, it throws an unchecked exception. The listener then stays registered and the callback never fires. An interrupt should end the window early, unregister the listener, and still report whatever readings arrived.

Today `initSensor` starts listening, sleeps for 500 ms and then unregisters and calls `callback.onSuccess()`. The catch for `InterruptedException` wraps the exception in a `RuntimeException` and throws it, so `stopListening` and `onSuccess` are both skipped. That causes three problems at once. The listener stays registered with the `SensorManager` and keeps receiving events with nobody to stop it. The caller waits forever for a callback that never arrives. And an uncaught exception on a plain thread probably goes to the default handler, which on Android usually ends the process. Nothing in the sampling needs an uninterrupted 500 ms, so treating an interrupt as fatal is out of proportion.

I could put `stopListening` in a `finally` block and leave the rethrow in place. That would fix the leaked registration, but the callback would still be skipped and the crash would remain. The simpler answer fits this method's job better: an interrupt just shortens the window. The catch restores the interrupt flag with `Thread.currentThread().interrupt()` so the status is not lost, then falls through to the existing `stopListening()` and `callback.onSuccess()`. The readings that arrived before the interrupt, except pressure readings which `onSensorChanged` never stores, are already in `SensorDataManager`, so reporting success still hands the caller valid, if possibly partial, data. That is the same situation as a quiet 500 ms window in which some sensors never fired.

The class header comment says the run listens for 500 ms, unregisters and then fires the callback. The comment in the catch says neither call is reached. Both need to describe the new behaviour. A caller will notice that an interrupted run now completes through `onSuccess` instead of throwing. A test should interrupt the worker during the sleep and check that the callback fires once and that the listener is unregistered.

As an example, take an uninterrupted run: it behaves exactly as before, with a 500 ms window, then unregister, then `onSuccess`. Now take a run interrupted after 200 ms. Today it throws a `RuntimeException` and leaves the listener registered with no callback. With the fix it unregisters at about 200 ms and calls `onSuccess`, with the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * onSensorChanged routes each event by sensor type to the matching setter. stopListening drops all
  * registrations at once. initSensor runs these steps in order on a background thread: it listens
  * for 500 ms, unregisters, then fires the callback, so values read after the callback hold only
- * what arrived in that window.
+ * what arrived in that window. An interrupt during the wait only ends the window early; the
+ * unregister and the callback still happen.
  */
 package com.fenletix.core.util.env.sensors;
 
@@ -229,9 +230,10 @@
                     // be free for the window to collect anything.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, it ends with an unchecked exception before
-                    // stopListening and onSuccess run, so neither of them is reached.
-                    throw new RuntimeException(e);
+                    // An interrupt only cuts the window short: the interrupt flag is restored and
+                    // the run still unregisters the listener and reports whatever readings arrived
+                    // before it, instead of leaving the listener registered and the callback unfired.
+                    Thread.currentThread().interrupt();
                 }
                 sensorInfoGetter.stopListening();// 停止监听传感器
                 callback.onSuccess();
